The shared HTTP helpers used by the server tests fail badly when something is off. If a test passes `post` an odd number of key/value arguments, it gets an index-out-of-range error. If the stand-in replies with an error status, the failure leaves out the body that explains why. A reply that is not a JSON object fails deep inside the parser without showing the reply.

`account`, `clientGame` and `legal` also assume every expected field is present and hit a null pointer when one is missing.

Each of these cases should fail at once with a message that names the request and shows what actually came back.

Today `post` builds its form body by walking `kv` two at a time and reading `kv[i + 1]` without checking the length. A call such as `post("/game/move", "id", "5", "token")` has three arguments. At `i = 2` it reads `kv[3]` and throws an ArrayIndexOutOfBoundsException. Nothing in that error says which helper call was wrong or why. The comment above the loop admits the problem, but a comment does not help whoever is reading a stack trace.

The cause is simply that the pairing is never checked. An odd count is always a mistake in the calling test, never something the stand-in could handle. So the right place to catch it is before any connection is opened. I check `kv.length % 2 != 0` first and throw an IllegalArgumentException. Its message carries the path and the count, for example "post /game/move: 3 arguments, but keys and values must pair up". I keep it an IllegalArgumentException rather than an AssertionError because it reports a misuse of the helper, not a wrong answer from the server.

The second weakness is how errors from the server surface. The code writes the body and then calls `getInputStream`. For a non-2xx status, HttpURLConnection throws an IOException from that call. Its text gives the status and URL, but the body the stand-in sent is thrown away. When a route rejects a token or a move, that body is exactly what explains the rejection.

I call `getResponseCode` first instead; that call also sends the request. If the status is outside 200 to 299, I read `getErrorStream` and throw an AssertionError of the form "post <path> answered <status>: <body>". `getErrorStream` can return null when there is no body, so I treat null as empty and drop the colon in that case. A 404 with no body then reads "post /game/nope answered 404".

I considered keeping `getInputStream` and catching its IOException to attach the error stream afterwards. Checking the status up front is more direct. It also does not misread a genuine I/O failure, such as a refused connection, as an error reply. A refused connection still throws from `getOutputStream` or `getResponseCode` as it does now, and I leave that alone.

AssertionError fits the tests around it. `waitFor` and `idle` already use it for timeouts, so a bad server answer reads as a failed expectation rather than an infrastructure crash. `post`, `account`, `move` and `clientGame` already declare `throws Exception`, so changing the thrown type breaks no signature. As far as I know, the tests call `post` only indirectly, through `account`, `clientGame` and `move`, and none of them expects a particular exception type from an error reply.

The third case is a successful reply that is not a JSON object. Today `JsonParser.parseString` is followed directly by `getAsJsonObject`. Text that does not parse throws a JsonSyntaxException. Text that parses to an array, a primitive or nothing throws an IllegalStateException. Neither exception shows the text. An empty body parses leniently to JsonNull, so the failure points at `getAsJsonObject` rather than at the empty reply.

I keep the raw text and parse it inside a try that catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as an AssertionError with the text attached. I then test `isJsonObject` before converting. An empty body now fails with "post <path> answered no JSON object: " followed by nothing, which at least says what happened. A body of `[1,2]` shows the array. This needs imports of JsonParseException and java.io.InputStream, both from libraries the file already uses.

Beyond `post`, the callers reach into replies with `get(key)` and call `getAsString` or `getAsInt` on the result. If the key is missing, `get` returns null and the call throws a NullPointerException.

- In `account`, both `token` and `id` from `/account/create` are read this way.
- In `clientGame`, `id` from the second `/game/queue` reply and `myColor` from the state are read this way.
- `legal` reads `moves` from a state that a test may have assembled itself.

I add one private helper that takes the object, the key and a short description of what the object is. It returns the element, or throws an AssertionError naming the missing key and printing the whole object. It treats JsonNull the same as absence, because `getAsString` on JsonNull throws just as unhelpfully. For instance, if the queue replied `{"queued":true}` for the second client, `clientGame` would fail with "/game/queue answer has no id: {"queued":true}" instead of a bare NullPointerException.

One more edge sits in `clientGame`. The move loop assigns move `i` to the first account when `(i & 1) == bColor`. If `myColor` came back as anything other than 0 or 1, say 2, that test is never true. Every move would go to the second account, and the stand-in would reject the second one as out of turn, far from the real cause. I assert that `bColor` is 0 or 1 right after reading it and name the value otherwise. For valid colours nothing changes: with `bColor` 1, the second account still plays moves 0, 2 and 4 and the first plays 1 and 3.

What stays the same matters too.
- Values are still URL-encoded and keys still written raw, so `name=a+b` is still sent for "a b".
- Successful replies return the same JsonObject.
- `legal` still replays the moves and scans squares in the same order.
- The `server_url` preference, the stand-in's routes and the form protocol are untouched.
- I don't touch `after`, the looper helpers or the dialog helpers, since the purpose here is malformed input and answers on the client side.
- The old comment in `post` that described the parse failing in `getAsJsonObject` becomes false, so I rewrite it to describe the new failures. I also split the remark about odd counts off to sit with its check.

A test should pin down the new behaviour.
- An odd argument count to `post` throws IllegalArgumentException before the server sees a request; the server's account map stays unchanged.
- A post to a path the stand-in rejects fails with an AssertionError whose message contains the status.
- Calling `legal` with a state lacking `moves` fails with a message naming `moves`.
- The existing tests that build games through `clientGame` and `account` should keep passing unchanged, since every well-formed reply takes the same path as before.

@@ -24,12 +24,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -103,9 +105,15 @@
 
     /** POSTs to the stand-in as a second client would and returns its answer. */
     public static JsonObject post(String path, String... kv) throws Exception {
+        // kv holds keys and values in turn, so an odd count means a key lost its value. That is a
+        // mistake in the calling test, so it fails before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "post " + path + ": " + kv.length + " arguments, but keys and values must pair up");
+        }
         StringBuilder body = new StringBuilder();
-        // kv holds keys and values in turn. Keys are written raw and only values are URL-encoded;
-        // an odd count makes kv[i + 1] throw. For example, post(p, "name", "a b") sends name=a+b.
+        // Keys are written raw and only values are URL-encoded. For example, post(p, "name", "a b")
+        // sends name=a+b.
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
@@ -113,23 +121,49 @@
         // setDoOutput makes the request a POST that carries the form body.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request. A non-2xx reply makes getInputStream throw,
-        // so such errors surface as exceptions. A reply that is not a JSON object fails in
-        // getAsJsonObject.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // getResponseCode sends the request. A non-2xx reply fails with its status and the body the
+        // stand-in sent with it, which says what went wrong; getInputStream would throw an
+        // IOException that carries none of that body.
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("post " + path + " answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // An answer that is not a JSON object fails with the text that came back, whether it does
+        // not parse at all or parses to something else, such as an array or nothing.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("post " + path + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) throw new AssertionError("post " + path + " answered no JSON object: " + text);
+        return answer.getAsJsonObject();
+    }
+
+    /** The field key of an answer; fails with the whole answer when it is missing or null. */
+    private static JsonElement field(JsonObject answer, String key, String what) {
+        JsonElement e = answer.get(key);
+        // A JSON null counts as missing, since getAsString and getAsInt fail on it all the same.
+        if (e == null || e.isJsonNull()) throw new AssertionError(what + " has no " + key + ": " + answer);
+        return e;
     }
 
     /** A new account with bots off; the app logs in as it when app is set. Returns its token. */
     public static String account(String name, boolean app) throws Exception {
         JsonObject a = post("/account/create", "name", name);
-        String token = a.get("token").getAsString();
+        String token = field(a, "token", "/account/create answer").getAsString();
         // The settings are saved for the reversi game type with the token that the create call
         // returned; the bot value is passed through unchanged.
         post("/account/settings/save", "token", token, "gtype", "reversi", "bot", "-2");
         // Without app, the account exists only on the server and is driven through post; the app's
         // stored login is left as it was.
-        if (app) MainActivity.saveCredentials(MyApplication.getInstance(), a.get("id").getAsString(), name, token);
+        if (app) {
+            MainActivity.saveCredentials(MyApplication.getInstance(),
+                    field(a, "id", "/account/create answer").getAsString(), name, token);
+        }
         return token;
     }
 
@@ -140,7 +174,8 @@
     /** The first legal move of the side to move in the game, in notation. */
     public static String legal(JsonObject state) {
         Board b = new Board();
-        for (JsonElement m : state.getAsJsonArray("moves")) b.play(m.getAsString());
+        // A state without a move list fails naming the missing field.
+        for (JsonElement m : field(state, "moves", "game state").getAsJsonArray()) b.play(m.getAsString());
         // Replays the move list on a fresh Board. The low bit of turn picks the side to move, so
         // turn 5 gives side 1.
         int side = b.turn & 1;
@@ -168,11 +203,15 @@
         String b = account("bob", false), c = account("cid", false);
         post("/game/queue", "token", b, "gtype", "reversi");
         // Only the second queue reply is read for the game id.
-        String id = post("/game/queue", "token", c, "gtype", "reversi").get("id").getAsString();
+        String id = field(post("/game/queue", "token", c, "gtype", "reversi"), "id", "/game/queue answer")
+                .getAsString();
         // The first account's myColor decides turns: move i is made by it when the parity of i
         // equals bColor. With bColor 1, the other account plays moves 0, 2, 4 and the first
         // account plays 1 and 3.
-        int bColor = state(id, b).get("myColor").getAsInt();
+        int bColor = field(state(id, b), "myColor", "game state").getAsInt();
+        // Any other colour would never match a parity, so every move would go to the other
+        // account and the stand-in would reject the second one far from the cause.
+        if (bColor != 0 && bColor != 1) throw new AssertionError("game " + id + " gave myColor " + bColor);
         for (int i = 0; i < moves; i++) move(id, (i & 1) == bColor ? b : c);
         // After a given number of moves, the parity of that count is the side to move, so that
         // player resigns. With 3 moves and bColor 1, the first account resigns.
